When a fragment opens a second-level screen and passes along its own bundle, that bundle comes back changed: the target screen's page id and title have been written into it, replacing any the caller already had there. A fragment that keeps the bundle in a field, or passes on the arguments it was started with, is left holding another screen's identity. Launching a screen, with or without a result, should leave the caller's bundle exactly as it was. The opened screen must still receive the caller's data plus its own page id and title, and passing null must keep working.

The launch methods that accept a bundle, `gotoSecondActivity` and `gotoSecondActivityForResult`, treat it as scratch space. If the argument is null they make a new one. Otherwise they call `putInt` with `PAGE_ID_PARAM` and `putString` with `PAGE_TITLE_PARAM` directly on the object the caller handed over, then launch with that same object. The comment in `gotoSecondActivity` even says so: a supplied bundle is modified in place, overwriting any page id and title it already holds. That is a side effect on somebody else's data, and nothing in a method called "go to second activity" prepares a caller for it.

It matters because bundles in this program are not always throwaway. `MyFriendFragment` passes one called `mBundle`, which by its name is probably a field that outlives the click. `PAGE_ID_PARAM` and `PAGE_TITLE_PARAM` are also the keys that tell a second-level screen what it is, so a fragment that forwards the bundle it was started with would lose its own page id and title to those of the screen it opens. If that bundle is read again later, for instance when the screen is rebuilt, the wrong page could come up. I infer that last step, and it still has to be checked against the host, but the overwriting itself is plain from the lines here.

A concrete case: a caller holds a bundle with `PAGE_ID_PARAM` set to 3, `PAGE_TITLE_PARAM` set to "Groups" and an extra entry "jid" set to "u1". It calls `gotoSecondActivity(7, "Doctors", bundle)`. Today the launch gets 7, "Doctors" and "u1", which is right, but the caller's own bundle now also says 7 and "Doctors"; 3 and "Groups" are gone. With the new lines the launch gets the same three values, while the caller's bundle still reads 3, "Groups" and "u1".

The second case is a bundle without those two keys, say only "jid" set to "u1". Today it comes back with three entries instead of one. After the change it comes back with one. The null case gives the same result before and after: a new bundle with just the page id and title goes to the launch, and there is no caller object to spoil.

The fix is to build the launch parameters in a bundle of our own. Android's `Bundle` has a copy constructor, so `new Bundle(extras)` starts from the caller's entries and the two page keys are put on the copy. The order matters: copy first, then write. That keeps today's precedence, where the `pageId` and `caption` arguments win over entries of the same name in the supplied bundle. Copying the other way round, with `putAll` after the two puts, would let a stale page id from the caller decide which screen opens.

I considered saving the two old values and restoring them after the launch. That needs separate handling for keys that were absent, and it breaks if the launch code keeps a reference to the bundle instead of copying it at once. I also considered leaving this to callers and having each pass a copy, but then every present and future call site has to remember a rule that these methods can simply honour themselves.

All four launch variants assemble the same two entries, so I put the assembly into one private method and have each of them use it. The two variants without a bundle are not wrong today, since they already create a fresh one, but leaving them with their own copies of the same puts would keep the rule about what a launch carries in several places. They pass null for the extras. I do not route them through the three-argument overloads, because a subclass that overrides one of those would then start intercepting calls that do not reach it now.

The copy is shallow, and I think that is the right depth. The values are shared with the caller's bundle, just as they are shared today because it is the same object. Only the set of entries becomes independent, which is all that these methods ever touched. One consequence follows: a caller that adds entries to its bundle after the call can no longer influence the launch through that object. I do not expect anyone to depend on that.

The other visible difference is for a caller that reads the page id or title back out of its bundle after launching. It would now find its own earlier value or nothing. `CustomGroupFragment` and `MyFriendFragment` both pass bundles, so a quick look at what they do with them afterwards is worthwhile. Signatures stay source compatible: marking the parameter `final` has no effect on callers, and the documentation gains the missing parameter along with the promise that it is not modified.

Tests should pin down both halves for the plain and the for-result variant. Given a bundle that already holds a different page id and title plus one extra, the launched parameters carry the new id, the new title and the extra, and the original bundle still has its old values and the same number of entries. A null bundle should yield exactly the two page entries. Launching twice from one bundle with different ids is a useful third case, since that is how a retained bundle is likely to be used.

@@ -78,10 +78,7 @@
      * @param caption 界面标题
      */
     public void gotoSecondActivity(final int pageId, final String caption) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt(PAGE_ID_PARAM, pageId);
-        bundle.putString(PAGE_TITLE_PARAM, caption);
-        gotoActivity(SecondActivity.class, bundle);
+        gotoActivity(SecondActivity.class, buildSecondActivityBundle(pageId, caption, null));
     }
 
     /**
@@ -89,16 +86,10 @@
      *
      * @param pageId  flag标示
      * @param caption 界面标题
-     */
-    public void gotoSecondActivity(final int pageId, final String caption, Bundle bundle) {
-        // Null becomes a new bundle; a supplied bundle is modified in place, overwriting any page
-        // id and title it already holds.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt(PAGE_ID_PARAM, pageId);
-        bundle.putString(PAGE_TITLE_PARAM, caption);
-        gotoActivity(SecondActivity.class, bundle);
+     * @param bundle  附加数据，可为空，不会被修改
+     */
+    public void gotoSecondActivity(final int pageId, final String caption, final Bundle bundle) {
+        gotoActivity(SecondActivity.class, buildSecondActivityBundle(pageId, caption, bundle));
     }
 
     /**
@@ -106,16 +97,12 @@
      *
      * @param pageId  flag标示
      * @param caption 界面标题
-     */
-    public void gotoSecondActivityForResult(final int pageId, final String caption, Bundle bundle) {
+     * @param bundle  附加数据，可为空，不会被修改
+     */
+    public void gotoSecondActivityForResult(final int pageId, final String caption, final Bundle bundle) {
         // Same bundle handling as gotoSecondActivity, but the launch goes through
         // gotoActivityForResult instead of gotoActivity.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt(PAGE_ID_PARAM, pageId);
-        bundle.putString(PAGE_TITLE_PARAM, caption);
-        gotoActivityForResult(SecondActivity.class, bundle);
+        gotoActivityForResult(SecondActivity.class, buildSecondActivityBundle(pageId, caption, bundle));
     }
 
     /**
@@ -125,10 +112,7 @@
      * @param caption 界面标题
      */
     public void gotoSecondActivityForResult(final int pageId, final String caption) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt(PAGE_ID_PARAM, pageId);
-        bundle.putString(PAGE_TITLE_PARAM, caption);
-        gotoActivityForResult(SecondActivity.class, bundle);
+        gotoActivityForResult(SecondActivity.class, buildSecondActivityBundle(pageId, caption, null));
     }
 
     /**
@@ -151,6 +135,25 @@
      */
     protected void switchFragment(final int pageId, final String pageCaption, final Bundle bundle) {
         onPageChangeListener.onPageChange(pageId, pageCaption, bundle);
+    }
+
+    /**
+     * 组装跳转到二级界面的参数
+     *
+     * @param pageId  flag标示
+     * @param caption 界面标题
+     * @param extras  调用方的附加数据，可为空，不会被修改
+     * @return 包含附加数据、flag标示和界面标题的新对象
+     */
+    private Bundle buildSecondActivityBundle(final int pageId, final String caption, final Bundle extras) {
+        // Always a separate bundle: the caller may reuse its own one or hold it as its arguments,
+        // so the target's page id and title must not end up in it. The copy is shallow; the values
+        // themselves are shared.
+        final Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Written after the copy so that they win over entries with the same keys in extras.
+        bundle.putInt(PAGE_ID_PARAM, pageId);
+        bundle.putString(PAGE_TITLE_PARAM, caption);
+        return bundle;
     }
 
     @Override
